StorageUsageTask already steps the used-storage percentage from 0 up to the final value, pausing 2 ms per step, but nothing outside the task ever sees those steps. The progress updates are published and then dropped. Callers that show a gauge or ring can only jump straight to the final number when the result arrives, even though they wait through the whole count-up. Callers should be able to receive each percentage step on the main thread while the measurement finishes. Existing callers that pass only a result callback must keep working exactly as they do today.

Right now the task reads the block count, available blocks and block size of the external storage directory in `doInBackground`. From those it works out `totalBytes` and `usedBytes` and truncates the used share to an integer percentage `value`. It then loops `i` from 0 to `value` inclusive, calling `publishProgress(i)` and sleeping 2 ms each time, and returns null. `onPostExecute` hands `usedBytes` and `totalBytes` to the `StorageCallback`. The override of `onProgressUpdate` only calls super, so every published step ends there. The whole loop exists to produce a count-up animation that no caller can reach.

The cause is simple. The only channel out of the task is `StorageCallback`, and it has a single method, `onResult(long used, long total)`. Progress has no channel at all. The splash screen, the main fragment and the APK screen all build the task with a lambda or method reference for that one method. The test does the same. Whatever I add must leave those lines compiling and behaving as they do now.

One option is to add a second method to `StorageCallback`. An abstract method would break every lambda and method reference the callers pass, because the interface would stop being functional. A default method would keep them compiling, but it mixes two concerns into one interface. A caller that wants progress would then have to write a full anonymous class instead of a lambda. I prefer a separate small interface, `ProgressCallback`, with one method `onProgress(int percent)`. It is supplied through a new two-argument constructor. Both interfaces stay functional, so a caller can pass two lambdas. The one-argument constructor stays as it is and leaves the progress field null.

Overload resolution is safe. The constructors differ in arity, so a call with one lambda or one method reference still picks the existing constructor. In the two-argument form each parameter has its own target type: a `(long, long)` shape for the first and an `(int)` shape for the second. A lambda cannot land on the wrong one.

The forwarding belongs in `onProgressUpdate`, because AsyncTask runs that method on the main thread. Callers get the same threading guarantee they already rely on for `onResult`. I call `onProgress(values[0])` only when the progress callback is non-null, the varargs array is non-null and not empty, and its first element is not null. `doInBackground` always publishes exactly one boxed int, so in practice only the null-listener check matters. The other checks keep the override from throwing if some later change publishes differently. The `StorageCallback` null check in `onPostExecute` stays as it is, and I document that either callback may be null.

Ordering is worth stating in the interface comment. All `publishProgress` calls happen inside `doInBackground` before it returns. AsyncTask posts each progress message to the main handler before it posts the result. So every `onProgress` call arrives before `onResult`. A caller can then treat `onResult` as the end of the animation.

Two worked cases. With 3,000,000,000 bytes used of 4,000,000,000, the truncated percentage is 75. Today `publishProgress` runs 76 times, for 0 through 75, and nothing reaches the caller until `onResult(3000000000, 4000000000)`. With a progress callback, the caller sees `onProgress(0)`, `onProgress(1)` and so on up to `onProgress(75)`, then the same `onResult`. If `getBlockCount` reports zero, `totalBytes` is 0 and the double division gives NaN, which casts to 0. The loop runs once, so the progress callback receives only `onProgress(0)` before `onResult` reports zeros. The existing comment in `doInBackground` still describes that case correctly, so it needs no change.

Several things stay untouched: the byte arithmetic, the odd `value % 100` wrap for values above 100, the 2 ms sleep and the return value. The listener only observes steps that are already produced. The file's header comment says the percentage is published and the result reported. I extend it to say that the steps reach an optional progress callback on the main thread, so it does not imply they are still discarded. The new constructor and interface get short Javadoc in the style of the existing comment on `getAvailableBytes`.

A test should build the task with both callbacks and record every percentage and the final pair. It should check that the first recorded value is 0. The last should equal the truncated used percentage of the recorded pair, and the count should be that value plus one. It should also check that no progress arrives after `onResult`. A second case should use the one-argument constructor, as the existing test does, and confirm the result is still delivered. A third should pass null as the progress callback and show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Measures the used and total space of the primary external storage and reports both to a
  * StorageCallback on the main thread. Before that, it publishes the used percentage from 0 upward
- * with a 2 ms pause per step.
+ * with a 2 ms pause per step; each step is handed to an optional ProgressCallback on the main
+ * thread, so a caller can animate a gauge while the final result is pending.
  */
 package com.eric.cloudlet.clean;
 
@@ -15,9 +16,19 @@
     private long usedBytes;
     private long totalBytes;
     private StorageCallback callback;
+    private ProgressCallback progressCallback;
 
     public StorageUsageTask(StorageCallback mDataCallBack) {
         this.callback = mDataCallBack;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also forwards every published percentage to
+     * mProgressCallBack. Either callback may be null; a null one is simply not called.
+     */
+    public StorageUsageTask(StorageCallback mDataCallBack, ProgressCallback mProgressCallBack) {
+        this.callback = mDataCallBack;
+        this.progressCallback = mProgressCallBack;
     }
 
     /**
@@ -76,9 +87,19 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressCallback != null && values != null && values.length > 0 && values[0] != null)
+            progressCallback.onProgress(values[0]);
     }
 
     public interface StorageCallback {
         void onResult(long used, long total);
     }
+
+    /**
+     * Receives the used percentage step by step, from 0 up to the final truncated value, on the
+     * main thread and before StorageCallback.onResult is called.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
 }
